Before API 23, build does not keep the promises it keeps on newer releases. With a line limit set it can return null, and this can happen even when isSupported has said yes, because constructing the layout may still fail. An unset ellipsized width becomes 0 and leaves no room for text, and an unset alignment is passed on as null. Older releases should always get a usable layout that respects the line limit, shows an ellipsis where text was dropped if ellipsizing was requested, and uses the newer platform's defaults. The answers of isSupported must stay as they are.

The class exists so that a caller can describe a layout once and not care which mechanism the platform offers. The header says as much: from API 23 on, only the options that were set are passed to StaticLayout.Builder, and earlier releases get explicit defaults. The trouble lies in the earlier branch, where those defaults and the failure case differ from what the newer branch gives.

The most serious gap is the null. When maxLines is set, the older branch hands everything to ReflectiveStaticLayout.create and takes whatever comes back. Its own comment admits two ways to get null: the constructor is unavailable, or construction fails. The javadoc on build mentions only the first, so the contract is looser than it reads.

The second way matters because isSupported cannot rule it out. That method asks for API 23 or for ReflectiveStaticLayout.isAvailable, so it says whether the constructor resolved, not whether a call to it succeeds. TextElement branches on isSupported, and TruncatingTextLayout sets maxLines and takes the result of build. A caller that asks first, as it should, can still end up holding null.

The second gap is the ellipsized width. If it is unset, the older branch passes 0. Take a width of 200, ellipsize set to END and no ellipsizedWidth. The older constructors are told to ellipsize to 0 pixels, which leaves no room for any text. On the newer branch the unset option is not passed, and the platform builder falls back to the layout width, 200. With the new default the older branch passes 200 as well.

The third gap is alignment. A null alignment goes straight into the older constructors, while the platform builder starts from ALIGN_NORMAL. An old Layout probably treats null as none of the alignments it knows, and what it draws then is accidental. Resolving null to ALIGN_NORMAL removes the guess. Callers that set an alignment, as EmptyStateRenderer and TabThumbnails do, pass the same value as before.

For the line limit I considered only tightening isSupported, for instance by trying a construction there. That would change what callers branch on, and a success on one text does not guarantee success on the next. I also considered ignoring the limit and returning the full layout, but a caller that asked for two lines would then draw over whatever lies below. Meeting the limit inside build is the only choice that gives callers what they asked for.

The public constructor knows no limit, but it can tell me where lines fall. So I lay out the whole text once without ellipsizing and read the line count. If it is within the limit, that layout is already the answer. Otherwise I take the visible end of the last permitted line and lay out only the text up to there. If ellipsizing was requested, I step the cut back until the line plus an ellipsis fits, then append the ellipsis.

As an example, take the text "alpha\nbeta\ngamma" with end 16, a maxLines of 2, ellipsize END and a wide enough layout, with the reflective call failing. Today build returns null. With the new code the full layout has 3 lines, the second starts at offset 6 and its visible end is 10, before the line break. The result is a layout of "alpha\nbeta…", 11 characters on two lines. Without ellipsize it is "alpha\nbeta", also on two lines.

Using the visible end rather than the line end is deliberate. The line end at offset 11 includes the newline, and an ellipsis after it would land on a third line. The fit is measured with Layout.getDesiredWidth, which takes styled text into account, against the smaller of the ellipsized width and the layout width, less the measured ellipsis. I step back by code point, so a surrogate pair is never split. If nothing fits, the last line is reduced to the ellipsis.

The text is lost at its end, so the ellipsis goes there whatever TruncateAt mode is set. Trying to honour START or MIDDLE over several lines would be a different feature. A limit below 1 is treated as 1, because there is no line to cut at otherwise. Copying into a SpannableStringBuilder keeps the spans that cover the kept text. One limitation remains: a leading margin span, or a span that grows over appended text, could make the last line wider than measured. Labels like these probably do not carry such spans, so I accept that.

The shortened layout has one visible consequence. Its getText returns the cut text, and it does not report the cut through the ellipsis queries, since the ellipsis is an ordinary character in it. Whether any caller asks for those still has to be checked. I state the text difference in the javadoc of build, because it is the price of never returning null.

isSupported keeps its exact condition. Its comment has to change, though: it says that it is true when build can honour a line limit, and build will now always do so. What it really answers is whether the platform offers a way of its own, so I describe that. Callers that use another path when it is false keep using it. The header and the build javadoc need the same correction, and the public fields other than ellipsize gain a short statement of what null means.

The three uses of the public constructor share one small private method, so spacing, padding and paint are passed the same way for the plain case, the measuring pass and the cut text. The deprecation suppression moves to that method, the only place left in this class that calls the old constructor directly. The reflective call still comes first, so where it works it still produces the layout; only a null alignment or an unset ellipsized width reaches it differently.

Tests on an API level below 23 should make the reflective path return null and check that build gives a layout with at most maxLines lines. The cases worth pinning are text that fits and is left untouched, the three-line example with and without ellipsize, an empty last line such as "a\n\nb" with a limit of 2, a width narrower than the ellipsis, and an emoji at the cut. Two more should confirm that unset alignment arrives as ALIGN_NORMAL and that an unset ellipsized width equals the layout width.

@@ -2,17 +2,21 @@
  * Collects parameters for a StaticLayout and builds it with the mechanism the platform offers. On
  * API 23 and later it feeds StaticLayout.Builder, passing only the options that were set. Earlier
  * releases get explicit defaults and use either the public constructor or, when a line limit is
- * requested, the reflective one. A null field means unset, and callers assign the public fields
- * directly before calling build.
+ * requested, the reflective one. If that fails, the text itself is shortened to the limit. The
+ * explicit defaults match those of the platform builder. A null field means unset, and callers
+ * assign the public fields directly before calling build.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class StaticLayoutBuilder {
+    private static final String ELLIPSIS = "\u2026";
+
     private final CharSequence text;
 
     private final int start;
@@ -23,6 +27,7 @@
 
     private final int width;
 
+    /** Null means ALIGN_NORMAL. */
     public Layout.Alignment alignment;
 
     private float lineSpacingAdd = 0.0f;
@@ -31,10 +36,12 @@
 
     public android.text.TextUtils.TruncateAt ellipsize;
 
+    /** Null means the full width of the layout. */
     public Integer ellipsizedWidth;
 
     private Boolean includePad;
 
+    /** Null means no line limit. */
     public Integer maxLines;
 
     /**
@@ -57,8 +64,8 @@
     }
 
     /**
-     * True when build can honour a line limit, because either the platform builder exists or the
-     * reflective constructor resolved.
+     * True when the platform offers its own way to honour a line limit, because either the platform
+     * builder exists or the reflective constructor resolved. Otherwise build shortens the text.
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -80,10 +87,10 @@
     }
 
     /**
-     * Builds a new {@link StaticLayout} object. Returns null if a line limit
-     * is set on older APIs and the reflective constructor is unavailable.
+     * Builds a new {@link StaticLayout} object, never null. If a line limit is set on older APIs
+     * and the reflective constructor does not work, the text is shortened to meet the limit, so
+     * the text of the returned layout can differ from the text passed in.
      */
-    @SuppressWarnings("deprecation")
     public final StaticLayout build() {
         StaticLayout built;
 
@@ -109,31 +116,84 @@
 
             built = builder.build();
         } else {
+            Layout.Alignment resolvedAlignment;
             boolean enableIncludePad;
             int resolvedEllipsizedWidth;
 
-            // An unset padding flag means padding is included, and an unset ellipsized width
-            // becomes 0.
+            // Unset options take the defaults of the platform builder: normal alignment, padding
+            // included, and ellipsizing to the full width.
+            resolvedAlignment = alignment != null ? alignment
+                    : Layout.Alignment.ALIGN_NORMAL;
             enableIncludePad = includePad != null ? includePad : true;
             resolvedEllipsizedWidth = ellipsizedWidth != null ? ellipsizedWidth
-                    : 0;
+                    : width;
 
             if (maxLines == null) {
                 // no line limit: the public constructor suffices
-                built = new StaticLayout(text, start, end, paint, width,
-                        alignment, lineSpacingMult, lineSpacingAdd,
+                built = createUnlimited(text, end, resolvedAlignment,
                         enableIncludePad, ellipsize, resolvedEllipsizedWidth);
             } else {
                 // May return null when the reflective constructor is unavailable or construction
                 // fails.
                 built = ReflectiveStaticLayout.create(text, start, end, paint,
-                        width, alignment, lineSpacingMult, lineSpacingAdd,
-                        enableIncludePad, ellipsize, resolvedEllipsizedWidth,
-                        maxLines);
+                        width, resolvedAlignment, lineSpacingMult,
+                        lineSpacingAdd, enableIncludePad, ellipsize,
+                        resolvedEllipsizedWidth, maxLines);
 
+                if (built == null)
+                    built = createShortened(resolvedAlignment,
+                            enableIncludePad, resolvedEllipsizedWidth);
             }
         }
 
         return built;
     }
+
+    /**
+     * Uses the public constructor, which knows no line limit.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createUnlimited(CharSequence source, int sourceEnd,
+            Layout.Alignment align, boolean pad,
+            android.text.TextUtils.TruncateAt where, int whereWidth) {
+
+        return new StaticLayout(source, start, sourceEnd, paint, width, align,
+                lineSpacingMult, lineSpacingAdd, pad, where, whereWidth);
+    }
+
+    /**
+     * Meets the line limit by cutting the text after the last permitted line. A limit below 1
+     * counts as 1. The text is lost at its end, so any ellipsize mode puts the ellipsis there.
+     */
+    private StaticLayout createShortened(Layout.Alignment align, boolean pad,
+            int lastLineWidth) {
+
+        StaticLayout full = createUnlimited(text, end, align, pad, null, width);
+        int lastLine = Math.max(maxLines, 1) - 1;
+
+        if (full.getLineCount() <= lastLine + 1)
+            return full;
+
+        int lineStart = full.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would open another line.
+        int cut = full.getLineVisibleEnd(lastLine);
+
+        if (ellipsize == null)
+            return createUnlimited(text, cut, align, pad, null, width);
+
+        float room = Math.min(lastLineWidth, width)
+                - paint.measureText(ELLIPSIS);
+
+        // Step by code point so that a surrogate pair is never split.
+        while (cut > lineStart
+                && Layout.getDesiredWidth(text, lineStart, cut, paint) > room)
+            cut = Character.offsetByCodePoints(text, cut, -1);
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text,
+                start, cut);
+        shortened.append(ELLIPSIS);
+
+        return createUnlimited(shortened, shortened.length(), align, pad, null,
+                width);
+    }
 }
